When saving a collect status to the database fails, the observer only writes a log entry. The screen that started the save never learns of it, so a collect icon that has already been switched can keep showing a state that was not stored.

Let whoever creates the observer for a collect save optionally be told how it ended: true when stored, false when it failed. Logging and the "type_my_work" event must stay as they are, and existing callers must need no changes. Asking for this on kinds 0 to 4, which save no collect status, should be rejected immediately rather than silently ignored.

The gap is in how kinds 5 and above end. On failure they log "Save CollectStatus to db failed: " plus the error message, under the tag "oc3" for kind 5 and "r74" for the default branch, and then return. The comment there says outright that neither the view holder nor any UI is touched. On success they upload the "type_my_work" event and return. In neither case does the code that started the save hear anything back.

That matters because a collect button is probably switched as soon as it is tapped, before the database answers. I infer that from the shape of the code and it still has to be checked in the view holders. If it holds, a failed save leaves the icon claiming something the database does not know, and only the log records the mismatch. The starter of the save needs a plain yes or no so that it can put the icon back or show a message.

Kind 4 already has the right shape for this: its target is a UnaryFunction, and a failure reaches it as invoke(false). I considered telling callers to use kind 4 for collect saves, but then the target would no longer be the view holder, and the log entry and the analytics event would be lost. I also considered touching the holder directly inside the failure branches, but that would need knowledge of each holder's views, which this class does not have beyond itemView. So I carry a second, optional UnaryFunction named saveOutcome beside the target and call it in the same way as kind 4 does.

It comes in through a three-argument constructor, and the two-argument one delegates to it with null. The existing creations I know of pass a callback with kind 0 and a GifListViewModel with kind 2, both with two arguments, so they compile unchanged and end up with no outcome receiver. A small private method, reportSaveOutcome, holds the null check, so the four branches that use it stay one line longer each and cannot drift apart.

Kinds 0 to 4 need a decision. Accepting a receiver there and never calling it would be a trap: the caller would wait for an answer that never comes. The constructor therefore throws IllegalArgumentException when a receiver is combined with one of those kinds. The check looks at the receiver first, so a null one passes for every kind. The upper and lower bounds are both tested because the default branch takes any value outside 0 to 5, negative ones included, and those count as collect saves too.

Take kind 5 and an error whose message is "disk full". Today the log gets "Save CollectStatus to db failed: disk full" and nothing else happens. With a receiver, the same entry is written and then the receiver gets false. An error without a message still logs "null" at the end and still reports false. For kind 7 completing normally, today only the event goes out; afterwards the event goes out first and the receiver then gets true. Without a receiver, both examples behave exactly as they do now.

I report last in each branch on purpose. Logging and the upload then happen before any caller code runs, so a receiver that throws cannot suppress them. Threading needs a word in the documentation: the outcome is delivered on whatever thread delivers the completion, and a receiver that touches views has to move to the main thread if that is a different one. A holder may also have been rebound to another item by then, which is for the receiver to check.

Tests should pin down that kind 5 and a higher kind each report false exactly once on error and true exactly once on completion, that the two-argument constructor completes and fails without a receiver, that a receiver with kind 0 or kind 4 is refused, and that an explicit null with those kinds is accepted. The class header and the comment in the failure branch both describe the old behaviour, so they have to mention the outcome as well.

@@ -4,7 +4,7 @@
  * failure path with a success path, while onSubscribe only null-checks its argument. Kind 0 calls
  * AppLoader.onLoggedOut and a TaskCallback, 1 forwards to a SuccessListener, 2 and 3 repost list
  * state in view models, 4 reports a boolean, and 5 and above log a failure or upload a
- * "type_my_work" event.
+ * "type_my_work" event, then tell the optional saveOutcome whether the collect status was saved.
  */
 package com.ixvonix.lib;
 
@@ -20,10 +20,33 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Told true once a collect status is saved and false when the save fails; null when nobody
+     * needs to know. Kinds 0 to 4 save no collect status and do not accept it.
+     */
+    public final UnaryFunction saveOutcome;
 
     public MultiCompletionObserver(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also reports how a collect status save ended. The outcome arrives on the thread that
+     * delivers the completion, so a receiver that touches views must switch threads if needed.
+     */
+    public MultiCompletionObserver(Object target, int kind, UnaryFunction saveOutcome) {
+        if (saveOutcome != null && kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException("Kind " + kind + " saves no collect status");
+        }
         this.kind = kind;
         this.target = target;
+        this.saveOutcome = saveOutcome;
+    }
+
+    private void reportSaveOutcome(boolean saved) {
+        if (this.saveOutcome != null) {
+            this.saveOutcome.invoke(saved);
+        }
     }
 
     @Override // com.ixvonix.lib.CompletionObserver
@@ -60,12 +83,15 @@
                 ((UnaryFunction) target).invoke(false);
                 return;
             case 5:
-                // Kinds 5 and above only log on failure; neither the view holder nor any UI is
-                // touched.
+                // Kinds 5 and above log the failure and pass it to saveOutcome when there is one;
+                // the view holder itself is not touched here, so restoring the UI is up to the
+                // receiver.
                 com.facebook.appevents.i.C("oc3", "Save CollectStatus to db failed: " + error.getMessage());
+                reportSaveOutcome(false);
                 return;
             default:
                 com.facebook.appevents.i.C("r74", "Save CollectStatus to db failed: " + error.getMessage());
+                reportSaveOutcome(false);
                 return;
         }
     }
@@ -103,6 +129,7 @@
                 // Analytics.uploadWithDeviceCheck, using the application context from the holder's
                 // item view; the default kind does the same with a TaskViewHolder.
                 Analytics.uploadWithDeviceCheck(applicationContext, "type_my_work");
+                reportSaveOutcome(true);
                 return;
             default:
                 boolean enabled2 = FeatureFlags3.enabled;
@@ -110,6 +137,7 @@
                 Context applicationContext2 = ((TaskViewHolder) target).itemView.getContext().getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext2, "itemView.context.applicationContext");
                 Analytics.uploadWithDeviceCheck(applicationContext2, "type_my_work");
+                reportSaveOutcome(true);
                 return;
         }
     }
